Resolving event ids before an upload is fragile when the event lookup does not go well. If the request fails, the photo or video goes up with no events at all, even when the user is checked into one. If the server never answers, the upload thread hangs forever. An interrupted thread skips the wait entirely. A checked-in event the server also returns is listed twice. The lookup should wait only for a bounded time. A failed, timed-out or interrupted lookup should still keep the checked-in event, and no event should appear twice.

Today `addEventIdsToItemWithCallback` has two paths. In the first, the auto check-in value equals the "none" setting and there is a checked-in event. That event's id goes straight into the list. In every other case it asks the server for event ids near the item's location and time. The calling thread waits for that answer by polling a local semaphore every 10 milliseconds. Whatever ends up in `uploadEventIds` is copied into `eventIds` and `metadata`, and completion is posted to the main thread.

The server path has several weaknesses. The checked-in event id is appended only inside `success`. If the request fails, `failure` just releases the permit, and the item completes with an empty list. The comment even says so. A user who is checked into an event and hits a flaky network therefore uploads into no event. That is the opposite of what being checked in is meant to guarantee. The checked-in event is known locally before the request is made, so nothing about it depends on the server.

The wait has no limit. The loop spins while `availablePermits()` is zero. If neither `success` nor `failure` ever runs, the thread that calls this method never returns and the upload queue behind it stalls. Upload items probably run on a worker thread that processes items in turn, so one stuck item blocks everything after it.

The interrupt handling is also wrong. The semaphore is created with one permit and then `acquire()` takes it. If the thread is already interrupted, `acquire()` throws, the exception is ignored, and the permit stays. The polling loop then sees one permit and exits immediately, without waiting for the request. The list is copied while the callback may still be adding to it from another thread, which is a race on a plain `ArrayList`. `Thread.sleep` interruptions are swallowed the same way, and the interrupt flag is lost.

Duplicates come from the same `success` body. It adds every unmuted server id and then appends the checked-in id unconditionally. If the server also returns that event, it appears twice in `eventIds` and in the `event_id` metadata.

Here is an example. Suppose the user is checked into event e1, it is not muted, and the auto check-in value is not "none". If the server answers with e1 and e2, today the list is [e1, e2, e1]; afterwards it is [e1, e2]. If the request fails, today the list is empty; afterwards it is [e1]. If the thread is interrupted before the wait, today the result depends on timing and is usually empty; afterwards it is [e1], and the thread's interrupt flag is set again.

I fix the waiting first. The local semaphore starts with zero permits, so there is nothing to acquire up front and no early exit. The calling thread waits with `tryAcquire` and a timeout in seconds. That replaces the sleep loop with a real blocking wait that ends on release, timeout or interrupt. A small static helper wraps the wait. It returns false on timeout. On `InterruptedException` it restores the interrupt flag and also returns false, so callers further up can still see the interruption. The limit is a class constant of 30 seconds. I keep it static so it adds no instance state to a class whose instances are probably persisted. The existing instance field `m_getEventIdsSemaphore` stays untouched; other code may rely on it, and this change does not need it.

Next, the callback no longer writes into the shared working list. `success` builds its own list of unmuted ids and stores it in an `AtomicReference` before releasing the permit. The waiting thread reads that reference only if it actually got the permit. A late answer after a timeout therefore changes nothing anyone reads, and the copy into `eventIds` never races with the callback. `failure` keeps doing exactly what it does now, releasing the permit. The reference stays null, which the waiting thread treats the same as a timeout.

The merge then happens on the calling thread. Server ids are appended first, in server order. The checked-in id follows whether the lookup succeeded or not. Both go through a helper that appends an id only if the list does not contain it yet. That keeps the order the code produces today, server ids then the checked-in event, except that the repeat is gone. I use `List.contains` rather than a set because the lists are short and `eventIds` must stay a `List`. The photo model copies `eventIds` from the item as a list, so that type has to stay.

I considered making the whole method asynchronous, completing from inside the Retrofit callback instead of blocking. The method's contract says the server branch blocks, and the image and video items probably count on the pre-upload step finishing before they move on. Turning it async would change their ordering guarantees well beyond this problem. I also considered reporting `onUploadQueueItemPreUploadFailed` on timeout. But the failure path today already completes rather than fails, and dropping an upload because event lookup was slow is worse than uploading to the checked-in event. So a bounded wait with a fallback is the smaller and safer step.

The "none" branch, the muted-event filtering, the `minEvents` choice and the missing-location failure all stay as they are. The muted set still filters both the checked-in event, before either branch, and the server ids, inside `success`. I also update the method's doc comment and the comment about the checked-in id being added only on success. Both would be false otherwise.

One edge case: a server list that itself contains the same id twice now collapses to one entry. That follows directly from the no-duplicates goal. Another: with no checked-in event and a failed lookup, the result is still an empty list, as today. A success that arrives after the timeout sets the reference and releases a permit nobody waits for anymore. That is harmless because the semaphore is local to the call.

Tests should pin down several outcomes. A successful lookup that includes the checked-in id yields it once, at its place in the server order. A failed lookup with a checked-in event yields just that id. A lookup that never answers returns after the limit with the same fallback. An interrupted calling thread returns promptly, keeps its interrupt flag and still gets the fallback. Muted server ids stay excluded in all of these cases.

@@ -20,12 +20,18 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Generic version of upload queue item that includes event information and requires
 // Location data to operate.
 public class UploadQueueEventsItem extends UploadQueueItem {
 
   final transient Semaphore m_getEventIdsSemaphore = new Semaphore(1, true);
+
+  // How long the calling thread waits for the server event lookup before falling back to the
+  // checked-in event alone.
+  private static final long EVENT_IDS_TIMEOUT_SECONDS = 30;
 
   @Override
   public boolean isValid() {
@@ -35,7 +41,9 @@
   /**
    * Fills eventIds and metadata "event_id" for this item, then always reports back on the main
    * thread. With no location it fails without touching eventIds. The server branch blocks the
-   * calling thread until the request finishes.
+   * calling thread until the request finishes or EVENT_IDS_TIMEOUT_SECONDS pass; if the lookup
+   * fails, times out or the thread is interrupted, only the checked-in event (if any) is used.
+   * No event id appears twice.
    */
   protected void addEventIdsToItemWithCallback(
       final Context context, final UploadQueueItemPreUploadCompletion callback) {
@@ -84,14 +92,11 @@
       
       final Event currentlyCheckedInEvent = autoCheckedInEvent;
       
-      // A local semaphore is used here, not the field. The callback releases its single permit,
-      // and the loop below polls for it.
-      final Semaphore getEventIdsSemaphore = new Semaphore(1, true);
-      try {
-        getEventIdsSemaphore.acquire();
-      } catch (InterruptedException e) {
-        // ignore
-      }
+      // A local semaphore is used here, not the field. It starts without permits; the callback
+      // releases one, and the calling thread waits for it below for a limited time.
+      final Semaphore getEventIdsSemaphore = new Semaphore(0, true);
+      // Set by a successful lookup before it releases the permit; stays null on failure.
+      final AtomicReference<List<String>> serverEventIds = new AtomicReference<>();
       
       // "my_gallery" lets the server return zero events; any other or missing setting asks for at
       // least one.
@@ -107,24 +112,20 @@
           minEvents, new RetrofitCallback<Responses.GetAutoCheckedInEventIds>(ZenneRixApp.getAppContext()) {
         @Override
         public void success(Responses.GetAutoCheckedInEventIds getAutoCheckedInEventIds) {
-          // Server results are filtered against the same muted set as the checked-in event.
+          // Server results are filtered against the same muted set as the checked-in event. They
+          // are only handed over here; the waiting thread merges them once it resumes, and an
+          // answer that arrives after the wait has given up is ignored.
+          List<String> ids = new ArrayList<>();
           if (getAutoCheckedInEventIds.events != null) {
-            if (getAutoCheckedInEventIds.events.size() > 0) {
-              for (Responses.GetAutoCheckedInEventIds.AutoIdEvent autoIdEvent 
-                  : getAutoCheckedInEventIds.events) {
-                // add id for each event that isn't muted
-                if (mutedEvents == null || !mutedEvents.contains(autoIdEvent.id)) {
-                  uploadEventIds.add(autoIdEvent.id);
-                }
+            for (Responses.GetAutoCheckedInEventIds.AutoIdEvent autoIdEvent 
+                : getAutoCheckedInEventIds.events) {
+              // add id for each event that isn't muted
+              if (mutedEvents == null || !mutedEvents.contains(autoIdEvent.id)) {
+                ids.add(autoIdEvent.id);
               }
             }
           }
-          
-          // The checked-in event id is appended after the server ids. It is added on success only,
-          // so a failed lookup leaves the list empty.
-          if (currentlyCheckedInEvent != null) {
-            uploadEventIds.add(currentlyCheckedInEvent.getId());
-          }
+          serverEventIds.set(ids);
           getEventIdsSemaphore.release();
         }
         
@@ -134,13 +135,17 @@
         }
       });
       
-      // Block until getEventIds completes.
-      while(getEventIdsSemaphore.availablePermits() == 0) {
-        try {
-          Thread.sleep(10);
-        } catch (InterruptedException e) {
-          // ignore
-        }
+      // Block until getEventIds completes, or give up after the time limit.
+      boolean answered = waitForEventIds(getEventIdsSemaphore);
+      List<String> resolvedServerIds = answered ? serverEventIds.get() : null;
+      if (resolvedServerIds != null) {
+        addUniqueEventIds(uploadEventIds, resolvedServerIds);
+      }
+      
+      // The checked-in event id is appended after the server ids. It is kept when the lookup
+      // fails or times out, so the item still goes to the event the user is checked into.
+      if (currentlyCheckedInEvent != null) {
+        addUniqueEventId(uploadEventIds, currentlyCheckedInEvent.getId());
       }
     }
     
@@ -165,4 +170,30 @@
     });
   }
 
+  /**
+   * Waits up to EVENT_IDS_TIMEOUT_SECONDS for the lookup to release its permit. Returns false on
+   * timeout or interruption; an interruption is passed on by restoring the thread's flag.
+   */
+  private static boolean waitForEventIds(Semaphore semaphore) {
+    try {
+      return semaphore.tryAcquire(EVENT_IDS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  // Appends each id that is not in the list yet, keeping first-seen order.
+  private static void addUniqueEventIds(List<String> target, List<String> ids) {
+    for (String id : ids) {
+      addUniqueEventId(target, id);
+    }
+  }
+
+  private static void addUniqueEventId(List<String> target, String id) {
+    if (!target.contains(id)) {
+      target.add(id);
+    }
+  }
+
 }
